The picker labels built from an offer catalog list leave out every catalog whose name is empty in the current language, so a label's position need not match the catalog's place in the list. A caller has no safe way to get from a chosen position back to its catalog, or to find the position of a catalog known by its seq so it can be preselected. The list itself should answer both. The "none" label and positions outside the labels should give no catalog; a seq without a label should give the "none" position. The labels themselves must not change.

toStrList returns bare strings. It adds the "none" resource first and then walks offerCatalogList, choosing catalogName or catalogLocalName according to the "language" setting and adding the choice only when it is not empty. Once the strings leave the method, nothing ties a string to the OfferCatalog it came from.

The skipping is what makes this awkward. If every catalog produced a label, a caller could subtract one from the position and index offerCatalogList. The method's own comment already warns that later indices need not line up, but a warning is all it offers. Any caller that wants the catalog has to repeat the language choice and the empty check, and keep both in step with this class.

A concrete list shows the trap. Take the language setting as Constants.MM_LANG, catalog A with seq 10 and an empty catalogLocalName, and catalog B with seq 20 and catalogLocalName "X". toStrList gives the "none" label and "X". Position 1 is B, yet subtracting one and reading offerCatalogList yields index 0, which is A. The wrong catalog comes back with no error at all.

With the new lookups, the same list gives B for position 1 and null for position 0 and position 2. In the other direction, seq 20 gives position 1, while seq 10 gives 0, because A has no label under that language. If the setting is Constants.EN_LANG and both catalogs have a catalogName, A sits at 1 and B at 2, so seq 10 then gives 1.

The root of it is that the filter lives inside the loop that builds strings. I move it into one private helper that returns the catalogs which have a label, in list order. toStrList then maps that result to names, and both lookups index into the same result. Since labels and lookups share a single rule, they can only disagree if their inputs change between calls.

The language choice moves to the nested class as getDisplayName, because it depends only on that catalog's two names and the setting. The comparison is carried over unchanged: only an exact match with Constants.EN_LANG selects the English name, and everything else selects the local one. It still goes through the two getters, so the write-back of "" that the header comment describes happens for the chosen name just as it does today.

One detail of the nested class matters here. OfferCatalog is a non-static inner class, and the purchase method fragment fills the list through gson.fromJson. Gson probably creates such instances without a usable enclosing object, so getDisplayName must not touch anything on the outer instance. It reads its own fields through its getters plus static members of other classes, and I say so in its comment so nobody later reaches outward from there.

I considered returning blank labels for unnamed catalogs, which would make positions line up by themselves. That would put empty rows in the picker and change what toStrList returns, and the fragment that stores its result expects today's labels. Returning pairs of label and catalog has a similar cost, since every caller of toStrList would have to change its type. Separate lookups leave that signature and its contents alone.

Another option is to remember the filtered list when toStrList runs and answer lookups from it. That makes the answers depend on call order, and it goes stale when somebody assigns the public offerCatalogList field directly. Recomputing costs one pass over what is probably a short list. The price is that the language setting must be the same when labels are built and when a position is resolved; I state that in the comment instead of hiding it.

For the reverse direction I match on seq, not on the object or the name. A list parsed again from a new response holds new objects, so identity would fail, and names change with the language. seq is the only field of a catalog that is not a name. Whether the server keeps it stable and unique is still to be checked; if two labelled catalogs share a seq, the first one in list order wins, and the comment says that too.

The failure values follow how a picker behaves. Position 0 is a legitimate choice meaning no catalog, so it returns null and not an exception, and a negative or too large position gets the same answer. An unknown seq returns the "none" position, which a caller can hand straight to the picker as the selection. Giving that 0 a public name keeps callers from comparing against a bare number. A null offerCatalogList still gives just the "none" label, and the lookups then find nothing.

What callers have today keeps working. toStrList keeps its name, its return type, its order and its skipping rule, and the catalogs it names are the same ones. The new constant is static, so gson leaves it out of parsing by default, and the new methods add no instance fields to either class. The header comment and the comment on toStrList gain a pointer to the lookups, because that is where a reader first learns that the indices drift.

A test should pin the case with A unnamed and B named, checking the labels, both lookups, and the positions just outside the list on either side. It should run once per language, since the filter changes with the setting, and include a null list and two labelled catalogs sharing a seq. The most useful check is a round trip: for every position above 0 in the labels, the display name of the catalog found there equals the label, and with distinct seq values its seq leads back to the same position. AppContext probably needs a stand-in or an instrumented run for this.

@@ -2,7 +2,8 @@
  * Holds the list of offer catalogs and turns it into the labels for a picker. The getters of each
  * nested OfferCatalog replace an empty name with "" and write that back into the field. toStrList
  * puts a "none" label first, then adds one name per catalog, picked by the current language
- * setting, and skips any catalog whose chosen name is empty.
+ * setting, and skips any catalog whose chosen name is empty. getCatalogAt and getPositionBySeq
+ * translate between a position in those labels and the catalog behind it.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OfferCatalogList {
+    /**
+     * Position of the "none" label in toStrList. No catalog stands behind it.
+     */
+    public static final int NONE_POSITION = 0;
+
     /**
      * Exposed both as a public field and through getCatalogList and setCatalogList; both paths
      * read and write the same list.
@@ -30,9 +36,46 @@
     }
 
     /**
+     * The catalog behind a position in toStrList, or null for the "none" label and for any
+     * position outside the labels. The language setting must be the one toStrList ran under,
+     * since it decides which catalogs have a label.
+     */
+    public OfferCatalog getCatalogAt(int position)
+    {
+        List<OfferCatalog> pickerCatalogs = getPickerCatalogs();
+
+        if(position <= NONE_POSITION || position > pickerCatalogs.size())
+        {
+            return null;
+        }
+
+        return pickerCatalogs.get(position - 1);
+    }
+
+    /**
+     * The position in toStrList of the first labelled catalog with this seq, or NONE_POSITION if
+     * there is none. Depends on the language setting in the same way as getCatalogAt.
+     */
+    public int getPositionBySeq(int seq)
+    {
+        List<OfferCatalog> pickerCatalogs = getPickerCatalogs();
+
+        for(int i = 0; i < pickerCatalogs.size(); i++)
+        {
+            if(pickerCatalogs.get(i).getSeq() == seq)
+            {
+                return i + 1;
+            }
+        }
+
+        return NONE_POSITION;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing OfferCatalogList.
      */
     public class OfferCatalog {
+        // getPositionBySeq finds a catalog again by this value.
         public int seq;
         public String localName;
         public String catalogName;
@@ -75,6 +118,16 @@
             this.catalogName = catalogName;
         }
 
+        /**
+         * The name a picker shows for this catalog, "" if it has none in the current language.
+         * Uses nothing of the enclosing OfferCatalogList, which gson may leave unset.
+         */
+        public String getDisplayName() {
+            // The "language" setting defaults to MM_LANG; only an exact match with EN_LANG
+            // selects the English catalogName, and any other value selects catalogLocalName.
+            return AppContext.get("language",Constants.MM_LANG).equals(Constants.EN_LANG)? getCatalogName() : getCatalogLocalName();
+        }
+
         @Override
         public String toString() {
             return "OfferCatalog{" +
@@ -91,7 +144,8 @@
      * Index 0 is always the "none" string resource. Because catalogs with an empty chosen name are
      * skipped, later indices need not line up with offerCatalogList. Example: with language "my",
      * catalog A has local name "X" and catalog B has an empty local name; the result is ["none",
-     * "X"], so index 1 maps to catalog 0 and B gets no entry.
+     * "X"], so index 1 maps to catalog 0 and B gets no entry. Use getCatalogAt to get from an
+     * index to its catalog.
      */
     public List<String> toStrList()
     {
@@ -99,21 +153,33 @@
 
         catalogs.add(AppContext.getInstance().getString(R.string.none));
 
+        for(OfferCatalog catalog : getPickerCatalogs())
+        {
+            catalogs.add(catalog.getDisplayName());
+        }
+
+        return catalogs;
+    }
+
+    /**
+     * The catalogs that get a label, in list order. The one at index i has position i + 1 in
+     * toStrList, after the "none" label.
+     */
+    private List<OfferCatalog> getPickerCatalogs()
+    {
+        List<OfferCatalog> pickerCatalogs = new ArrayList<>();
+
         if(offerCatalogList!=null)
         {
             for(OfferCatalog catalog : offerCatalogList)
             {
-                // The "language" setting defaults to MM_LANG; only an exact match with EN_LANG
-                // selects the English catalogName, and any other value selects catalogLocalName.
-                String catalogName = AppContext.get("language",Constants.MM_LANG).equals(Constants.EN_LANG)? catalog.getCatalogName() : catalog.getCatalogLocalName();
-
-                if(!StringUtil.isEmpty(catalogName))
+                if(!StringUtil.isEmpty(catalog.getDisplayName()))
                 {
-                    catalogs.add(catalogName);
+                    pickerCatalogs.add(catalog);
                 }
             }
         }
 
-        return catalogs;
+        return pickerCatalogs;
     }
 }
